Whoever submits a payment with a saved option cannot learn how that particular submission ended. The run finishes without saying anything, so the only way to know is to watch the shared UI state, where a failure looks like any other error and a payment that continues in the browser looks the same as one that does not. Let the caller optionally be told, once per submission and after the UI state has settled, whether the payment was accepted, needs a browser step, or failed, with the matching details. Existing callers and the on-screen behaviour must stay unchanged.

The class already knows everything a caller could want to hear about a submission. It has the use case's answer, it knows whether there is an external flow link, and it has the error when the submission fails. All of that goes into the view model and none of it goes back to the code that started the run. run returns nothing useful, and the constructor takes only inputs.

Watching the shared state is a poor substitute. On success the state gets the returned payment and moves to ProcessingState if it is still submitting, and that happens whether or not the response carries a link. An observer of the payment state alone therefore cannot tell a payment that is simply being processed from one where the customer still has a browser step to do. The OpenBrowser event does carry that distinction, but it travels on a stream that is shared by the whole view model.

The failure side has a similar gap. The branch stores an Error payment state built from the failure, and the state belongs to the view model and not to this submission. A caller that wants to react to its own failed attempt has to assume that the Error it sees came from the run it started. That is probably right most of the time, but it is an inference where a plain answer is available.

I add an optional callback, onOutcome, as the last constructor parameter, with a default that does nothing. The callers construct this class with five positional arguments, passing either null or a redirect URI last, and then call run on it. A sixth parameter with a default leaves those calls valid, and they get the same behaviour as today.

The obvious alternative is to have run return the outcome. It reads well, but it changes the return type of a function that others call, possibly as the final expression of something that expects Unit. It also invites a caller to ignore the value silently. The constructor is where this class already takes everything that varies between submissions, so a callback there fits the existing shape and is purely additive.

What the callback receives is a small sealed class, Outcome, nested in this one because it means nothing outside it. Accepted holds the response when there is no link to follow. BrowserRequested holds the response together with the BrowserParams that were sent. Failed holds the PaymentSubmitFailure. Two cases with a nullable browser field would also work, but three let a when expression be exhaustive and spare callers from learning what a null means.

I choose the name BrowserRequested deliberately over something like BrowserOpened. The code calls tryEmit with an OpenBrowser event and does not look at what comes of it, so it only knows that it asked. Whether the browser appears, and whether the customer finishes there, is settled elsewhere, and the comment on the case says so.

To report the browser case, the parameters have to outlive the block that builds them. Today browserParams is local to the branch for a non-blank link. I turn that branch into an expression that yields null for a blank link and the BrowserParams otherwise, and emit the event only when the value is not null. The launch mode choice and the colour scheme lookup stay inside the non-blank side, so a response without a link still never asks for the colour scheme. The event also still goes out before the payment is stored.

Timing matters more than it looks. I call onOutcome after the payment is stored and after the possible move to ProcessingState, and on failure after the Error is stored. A callback that reads the UI state then finds this submission's result already applied. It also means that a callback which throws cannot stop those updates, because they have already happened, although the exception does propagate out of run. I do not catch it, since hiding a caller's mistake would help nobody.

Take a response whose link is null, with no redirect target. Today url becomes the empty string, no event is sent, the payment is stored, a submitting state becomes ProcessingState, and the caller hears nothing. Under the new lines url is still empty, browserParams is null, the same state changes follow, and onOutcome gets Accepted with that response. A link of three spaces takes the same path, because the check is still isBlank.

Now take a link of "flow-1" with a non-null redirect target. Today an OpenBrowser event goes out with that url and IN_APP_BROWSER_REDIRECT, and the state then ends up exactly as in the previous example. With the change the event and the state are the same, and onOutcome gets BrowserRequested with the same BrowserParams instance that the event carried. With a null target, the form's return URL is null as well, and the launch mode in both is IN_APP_BROWSER.

There are limits worth writing down. If the use case throws, cancellation included, neither branch runs and the callback is not called, so it means that an answer arrived and not merely that run is over. Turning exceptions into Failed would require inventing a PaymentSubmitFailure and would blur cancellation with rejection. Accepted also does not promise ProcessingState, since a payment state that something else set in the meantime is still left as it is. I put the exception rule in the parameter's comment, because that is where a caller would look for it.

Tests should pin down one call per answered submission, with the right case for a null link, a blank link, a real link and a failure. They should check that the params in BrowserRequested equal those in the emitted event, for both launch modes. One test should read the UI state from inside the callback to fix the ordering, and another should make the use case throw and assert that the callback stays silent. A run without the callback should produce the same events and states as it does now.

@@ -6,6 +6,9 @@
  * returned payment, and moves to processing if the state is still submitting. On failure it stores
  * the error. Every state change goes through a small reducer in the companion, applied by
  * updateState.
+ *
+ * A caller that wants to know how its own submission ended can pass onOutcome. It is told after
+ * the state changes are done, so the UI state already holds the result by then.
  */
 package com.selbenor.android.sdk.internal.ui.viewmodel
 
@@ -35,8 +38,17 @@
 
     private val redirectTarget: String?,
 
+    /**
+     * Told once how this submission ended, after the last state change it causes. It does nothing
+     * by default, and it is not called when the use case throws, cancellation included.
+     */
+    private val onOutcome: (Outcome) -> Unit = {},
+
 ) {
 
+    /**
+     * Submits the payment, applies the answer to the UI state and then reports it to onOutcome.
+     */
     suspend fun run() {
         // Despite its name, withIdleState sets SubmittingState, and the success branch later
         // checks for exactly that state.
@@ -64,7 +76,9 @@
                 // A null link becomes empty, so one blank check covers both a missing and a blank
                 // link, and then no browser is opened.
                 val url = response.result.extFlowLink ?: ""
-                if (!url.isBlank()) {
+                val browserParams = if (url.isBlank()) {
+                    null
+                } else {
                     // A non-null redirect target, which is also the form's return URL, selects
                     // IN_APP_BROWSER_REDIRECT; null selects IN_APP_BROWSER.
                     val launchMode = if (redirectTarget != null) {
@@ -72,11 +86,13 @@
                     } else {
                         LaunchMode.IN_APP_BROWSER
                     }
-                    val browserParams = BrowserParams(
+                    BrowserParams(
                         url = url,
                         launchMode = launchMode,
                         colorScheme = viewModel.colorScheme()
                     )
+                }
+                if (browserParams != null) {
                     viewModel.events.tryEmit(OpenBrowser(browserParams))
                 }
 
@@ -88,10 +104,21 @@
                     // payment state set meanwhile is left as it is.
                     viewModel.updateState(withProcessingState)
                 }
+
+                // Reported last, so that a callback reading the UI state sees the settled one.
+                onOutcome(
+                    if (browserParams == null) {
+                        Outcome.Accepted(response.result)
+                    } else {
+                        Outcome.BrowserRequested(response.result, browserParams)
+                    }
+                )
             }
 
-            is PaymentSubmitFailure ->
+            is PaymentSubmitFailure -> {
                 viewModel.updateState(withOutcome(response))
+                onOutcome(Outcome.Failed(response))
+            }
         }
 
     }
@@ -119,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * How one submission ended, as told to onOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * The payment was submitted and its response has no external flow link to follow.
+         */
+        data class Accepted(
+            val response: PaymentSubmitResponse,
+        ) : Outcome()
+
+        /**
+         * The payment was submitted and the browser was asked for with browserParams. Whether it
+         * did open, or the customer finished there, is not known here.
+         */
+        data class BrowserRequested(
+            val response: PaymentSubmitResponse,
+            val browserParams: BrowserParams,
+        ) : Outcome()
+
+        /**
+         * The submission failed; the same failure is behind the Error payment state.
+         */
+        data class Failed(
+            val failure: PaymentSubmitFailure,
+        ) : Outcome()
+    }
 }
